Leaving the profile screen silently throws away a nickname or sex that was changed but never saved. Only the title-bar save button sends the edits. Tapping the title-bar back button, or pressing the device back key, closes the screen at once and the edits are lost with no sign.

When the nickname or sex differs from what was last loaded or saved, leaving the screen should first ask the user to confirm. If nothing has changed, leaving should stay instant. Logging out should keep working as it does today.

Today the screen fills the nickname field from CurrentState.getC_UserId() and the sex label from CurrentState.getC_Sex(). The user can then type a new nickname, or pick "男" or "女" from the sex dialog. Nothing leaves the screen until the title-bar submit button runs postSubmit. That method sends both values and, if it succeeds, writes them to preferences. The title-bar back button's case in onClick only calls finish(), and the hardware back key falls through to the default Activity behaviour. Either way the typed values are dropped with no warning. That is the gap: an edit-then-save screen gives no protection against leaving halfway through.

Warning on every exit would be annoying, so the screen needs to know what "unchanged" means. I keep two fields that hold the last saved nickname and sex. In initFunc I record them right after both widgets are filled, at the point where the mobile number is set. I read them back from the widgets rather than from CurrentState. That way a null from CurrentState, which setText turns into empty text, compares correctly against the empty field later. I trim both values, because postSubmit trims before it sends and before it writes preferences. A nickname that differs only by trailing spaces is the same nickname as far as saving goes, so it should not trigger the prompt.

The baseline has to move forward after a successful save, or the prompt would keep firing for values that are already stored. The save handler in postSubmit already has a msg.what == 1 branch, and it runs on the UI thread. I refresh both fields there from the current widget text. The worker reads the widgets at about the same moment, while the progress dialog from Helper.mDialog is showing. That dialog probably keeps the user from editing during the save, so what the worker stored and what I record should match. On message 2, the failed save, the baseline stays as it was, and leaving afterwards still asks. That is correct, because the server never accepted the values.

For the check itself I add a small method that compares the trimmed widget text against the two fields. I also add a method that either finishes at once when nothing differs, or shows a confirmation. Both exit paths go through it. The back case in onClick calls it in place of finish(). An onBackPressed override covers the hardware key, which today never reaches onClick.

For the confirmation I use a plain AlertDialog and its Builder, which needs imports for AlertDialog and DialogInterface. The file's own dialogs are one option: bottom-anchored Dialogs built from layouts such as sex_choose_type and exit_choose_type. Those have button ids that onClick switches on, and reusing that pattern would mean a new layout resource, new ids and more cases in an already crowded switch. A two-button yes/no question fits AlertDialog well. It also keeps its click handling out of onClick, so I don't touch the existing fall-through from the tag4 case into tag11. The texts stay in Chinese to match the rest of the screen: a "提示" title, a message saying the profile has been changed but not saved, a "离开" button that finishes, and a "取消" button with a null listener, which just closes the dialog. The positive listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, finish() resolves to the activity.

Logging out must not prompt. exitSystem calls finish() directly and never goes through back handling, so it keeps clearing keys and stopping PushService exactly as now. The head-image flow is also unaffected. It uploads and stores the image on its own path, so it has nothing to do with the unsaved-text question.

Here is a concrete case. The nickname loads as "小明" and the sex as "男". The user changes the nickname to "小明2" and taps back. Today the screen closes and "小明2" is gone. With the new code, "小明2" is not equal to "小明", so the dialog appears. "取消" keeps the user on the screen with the text intact, and "离开" closes it. If the user instead types "小明 " with a trailing space, both sides trim to "小明", so back closes immediately as it does today.

A second case: CurrentState has no sex stored, so the label is empty and the baseline is "". The user picks "女" from the sex dialog and presses the hardware back key. Today the activity finishes. Now "女" differs from "", so the prompt appears. If the user saves first and the server accepts, message 1 moves the baseline to "女", and back then closes without asking.

Tests should cover several behaviours. Back with no changes finishes immediately. Back after changing the nickname shows the dialog, and the negative button leaves the activity open. A successful save followed by back finishes without a dialog. A failed save followed by back still prompts. The logout confirmation still finishes without the unsaved-changes prompt, even with pending edits.

The class name, the public methods and the View.OnClickListener contract all stay as they are. MainActivity still starts Personal by class, and an instance is still a Personal. The only behaviour a caller or user notices is the new confirmation when leaving with unsaved nickname or sex changes.

@@ -10,8 +10,10 @@
 package com.taltatec.book.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -83,6 +85,12 @@
 	private Dialog mSexDialog;
 	private Dialog mExitDialog;
 	ImageView tag2;
+	/**
+	 * The nickname and sex as last loaded or successfully saved, trimmed as postSubmit trims them;
+	 * leaving the screen with different values asks for confirmation first.
+	 */
+	private String mSavedNickName = "";
+	private String mSavedSex = "";
 	
 
 	@Override
@@ -109,6 +117,9 @@
 		nickName.setSelection(nickName.length()); 
 		((TextView) findViewById(R.id.tag7)).setText(CurrentState
 				.getC_UserMobile());
+		// Read back from the widgets so a missing value compares as empty text.
+		mSavedNickName = nickName.getText().toString().trim();
+		mSavedSex = sex.getText().toString().trim();
 		
 		Helper.loadHead(mContext, CurrentState.getC_UserPicSmll(),findViewById(R.id.tag2));  
 		
@@ -122,7 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mTitle_back: 
-			finish();
+			confirmLeave();
 			break;
 		case R.id.mTitle_submit:
 			// Saving needs the network, so it stops here without starting the worker thread.
@@ -426,6 +437,9 @@
 			public void handleMessage(Message msg) {  
 				Helper.cancel(); 
 				if (msg.what == 1){
+					// The saved values become the new baseline, so leaving no longer prompts.
+					mSavedNickName = nickName.getText().toString().trim();
+					mSavedSex = sex.getText().toString().trim();
 					Helper.mToast(mContext, "资料信息已保存");       
 					CurrentState.setMainActivity(true);
 				}
@@ -457,6 +471,34 @@
 		}).start();
 	}
 	
+	private boolean hasUnsavedChanges() {
+		return !nickName.getText().toString().trim().equals(mSavedNickName)
+				|| !sex.getText().toString().trim().equals(mSavedSex);
+	}
+
+	private void confirmLeave() {
+		// Leaves at once when nothing differs from the last saved nickname and sex.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void exitSystem() {
 		try {
 			CurrentState.setMainActivity(true);
